The permalink suggestion card always comes out as a two-row card with two text buttons and the permalink title mode, because these three settings are fixed in the view's setup. A screen that wants the same wrapper with a different card type, button mode or header title mode has to reach into the inner card and override them by hand, and nothing records what the wrapper is showing. The wrapper should let callers choose the layout when they create it and change it later, while the plain constructor keeps today's defaults.

Today the only constructor takes a Context, calls super and then setUpCard. That method inflates the permalink_suggestion_card layout, casts the suggestion_card element to a NuxedSyncTabCardView, and calls setType with CARD_TYPE_TWO_ROWS, setMode with TWO_BUTTON_TEXT and setTitleMode with PERMALINK. Those three values live only as literals inside a private method. The only way to get a different presentation is to call getNuxedSyncTabCardView() and override the inner card afterwards. That undercuts the wrapper, whose whole job is to configure and front the inner card. It also means the wrapper cannot say which configuration it is showing.

I want a second public constructor that takes the card type, the card mode and the title mode next to the Context. The existing one-argument constructor delegates to it with three private static defaults that hold exactly the values used today. The fragment's list adapter builds the view with only a Context, so it still gets a two-row, two-text-button, permalink-titled card, as it does now. For example, new PermalinkSuggestionCardView(context) today ends with setType(CARD_TYPE_TWO_ROWS), setMode(TWO_BUTTON_TEXT) and setTitleMode(PERMALINK) on the inner card. Afterwards the same call makes the same three calls, in the same order, and getCardType(), getCardMode() and getTitleMode() then report those three values.

Setting the configuration should also be possible after construction, because list views recycle rows and a recycled wrapper may need a different look. So setUpCard keeps doing the inflation and the cast, and hands the three values to a private applyCardConfiguration. That method stores them in fields and forwards them to the inner card in the old order: type, then mode, then title mode. A public setCardConfiguration calls the same helper. Keeping one helper means the constructor path and the later path cannot drift apart.

There is a subtlety when the configuration changes after a suggestion is bound. I don't know whether setMode or setType on the inner card re-renders content that is already bound; probably they only affect how the next bound unit is laid out. To be safe, setCardConfiguration reads the current unit with getSuggestionDisplayUnit, which the file already calls on the inner card. If a unit is present, it passes it back through setSuggestionDisplayUnit so the card redraws under the new settings. If nothing is bound yet, the unit is null and nothing is re-bound, so configuring before binding behaves exactly like construction. The constructor path does not re-bind at all, since nothing can be bound that early.

I considered just exposing setType, setMode and setTitleMode on the wrapper as three separate pass-throughs. I rejected it because a caller could then leave the card half-changed between calls, and each call would need its own re-bind of the unit. One call that takes all three values keeps the card consistent and re-binds once. I also avoid adding attribute-set constructors for XML inflation. The card is created in code, and there is no evidence that the parent class supports those constructors.

The values must not be null. The inner card's setters are probably not written to accept null, and I do not want to invent a fallback that hides a caller's mistake, so the constructor and setter document this rather than guard it. The header comment on the class says the constructor always sets up a two-row card with two text buttons and the permalink title mode. That stops being true for the new constructor, so it has to describe the defaults and the ways to override them. The existing methods, bindSuggestion, the two listener setters, getCardLocation, getNuxedSyncTabCardView and getSuggestionDisplayUnit, stay as they are. The fragment's calls to them still compile and behave the same.

A test should pin down three things. First, the one-argument constructor leaves the inner card with CARD_TYPE_TWO_ROWS, TWO_BUTTON_TEXT and PERMALINK, and the getters return those values. Second, the four-argument constructor forwards exactly what it is given. Third, setCardConfiguration on a view with a bound unit leaves getSuggestionDisplayUnit returning the same unit while the getters report the new configuration. Calling setCardConfiguration on a view with nothing bound should leave getSuggestionDisplayUnit null.

@@ -1,8 +1,10 @@
 /*
  * View that wraps one card from the permalink_suggestion_card layout. The constructor inflates the
- * layout and sets the card up as a two-row card with two text buttons and the permalink title
- * mode. Callers then bind a suggestion unit and listeners, and can read back the unit, the inner
- * card or its screen position. Each of these calls is passed straight to the inner card.
+ * layout and sets the card up with the given type, mode and title mode; by default it is a
+ * two-row card with two text buttons and the permalink title mode. The configuration can be
+ * changed later, which re-binds any suggestion unit already shown. Callers then bind a suggestion
+ * unit and listeners, and can read back the unit, the configuration, the inner card or its screen
+ * position. Each of these calls is passed straight to the inner card.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -19,25 +21,66 @@
 import com.facebook.widget.CustomViewGroup;
 
 public class PermalinkSuggestionCardView extends CustomViewGroup {
+    private static final SyncTabCardView$Type DEFAULT_TYPE = SyncTabCardView$Type.CARD_TYPE_TWO_ROWS;
+    private static final SyncTabCardMode DEFAULT_MODE = SyncTabCardMode.TWO_BUTTON_TEXT;
+    private static final SyncTabCardHeaderView$TitleMode DEFAULT_TITLE_MODE =
+            SyncTabCardHeaderView$TitleMode.PERMALINK;
+
     private NuxedSyncTabCardView cardView;
+    private SyncTabCardView$Type cardType;
+    private SyncTabCardMode cardMode;
+    private SyncTabCardHeaderView$TitleMode titleMode;
 
     public PermalinkSuggestionCardView(Context context) {
-        super(context);
-        setUpCard();
+        this(context, DEFAULT_TYPE, DEFAULT_MODE, DEFAULT_TITLE_MODE);
     }
 
-    private void setUpCard() {
+    /**
+     * Creates the card with the given configuration. None of the values may be null.
+     */
+    public PermalinkSuggestionCardView(
+            Context context,
+            SyncTabCardView$Type type,
+            SyncTabCardMode mode,
+            SyncTabCardHeaderView$TitleMode titleMode) {
+        super(context);
+        setUpCard(type, mode, titleMode);
+    }
+
+    private void setUpCard(
+            SyncTabCardView$Type type, SyncTabCardMode mode, SyncTabCardHeaderView$TitleMode titleMode) {
         setContentView(R.layout.permalink_suggestion_card);
         // The cast requires the suggestion_card element in the layout to be a
         // NuxedSyncTabCardView.
         this.cardView = (NuxedSyncTabCardView) getView(R.id.suggestion_card);
-        this.cardView.setType(SyncTabCardView$Type.CARD_TYPE_TWO_ROWS);
-        this.cardView.setMode(SyncTabCardMode.TWO_BUTTON_TEXT);
-        this.cardView.setTitleMode(SyncTabCardHeaderView$TitleMode.PERMALINK);
+        applyCardConfiguration(type, mode, titleMode);
+    }
+
+    private void applyCardConfiguration(
+            SyncTabCardView$Type type, SyncTabCardMode mode, SyncTabCardHeaderView$TitleMode titleMode) {
+        this.cardType = type;
+        this.cardMode = mode;
+        this.titleMode = titleMode;
+        this.cardView.setType(type);
+        this.cardView.setMode(mode);
+        this.cardView.setTitleMode(titleMode);
     }
 
     public final void bindSuggestion(SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit) {
         this.cardView.setSuggestionDisplayUnit(suggestionDisplayUnit);
+    }
+
+    /**
+     * Changes the card's configuration. None of the values may be null. A suggestion unit that is
+     * already bound is bound again so the card shows it under the new configuration.
+     */
+    public final void setCardConfiguration(
+            SyncTabCardView$Type type, SyncTabCardMode mode, SyncTabCardHeaderView$TitleMode titleMode) {
+        applyCardConfiguration(type, mode, titleMode);
+        SyncXPlatSuggestionDisplayUnit boundUnit = this.cardView.getSuggestionDisplayUnit();
+        if (boundUnit != null) {
+            this.cardView.setSuggestionDisplayUnit(boundUnit);
+        }
     }
 
     public void setCardOnTapListener(SyncTabCardView$CardOnTapListener listener) {
@@ -63,4 +106,16 @@
     public SyncXPlatSuggestionDisplayUnit getSuggestionDisplayUnit() {
         return this.cardView.getSuggestionDisplayUnit();
     }
+
+    public SyncTabCardView$Type getCardType() {
+        return this.cardType;
+    }
+
+    public SyncTabCardMode getCardMode() {
+        return this.cardMode;
+    }
+
+    public SyncTabCardHeaderView$TitleMode getTitleMode() {
+        return this.titleMode;
+    }
 }
